The service agreement screen exposes an agree checkbox and an agree button, but nothing ties them together. Every screen using this layout has to wire the checkbox to the button by hand, or the user can press "agree" without ticking the box. The binding should offer a single call that keeps the agree button enabled only while the box is ticked, and a simple way to ask whether the agreement is accepted.

Today the binding only stores eight views in final fields and offers static bind and inflate factories. It passes agreeButton and agreeCheckBox through unchanged and never relates them. The checkbox exists to gate the agree action. So the rule "agree only when ticked" lives wherever the hosting activity puts it, probably in ServiceAgreementActivity, and any other screen that inflates this layout has to repeat it. Until someone writes that wiring, the agree button keeps whatever enabled state the layout declares, probably enabled, whether or not the box is ticked.

I want two instance methods on the abstract binding. The first syncs agreeButton's enabled flag to agreeCheckBox.isChecked() right away. It then installs a CompoundButton.OnCheckedChangeListener that sets the button's enabled flag to the new checked value on every change. The second returns agreeCheckBox.isChecked(), so a click handler can check acceptance through the binding instead of reaching into the view. Both rely only on fields this class already owns. ServiceAgreementBindingImpl extends this class and gains the methods for free, and because they are concrete and new, nothing in the subclass or the activity has to change.

I considered a constructor flag or wiring the listener inside the constructor. That would change behaviour for every existing caller of bind and inflate, and the constructor is what the mapper's subclass calls, so its signature should stay put. An explicit opt-in method leaves today's results exactly as they are for code that never calls it. A lambda would be shorter, but the file uses no lambdas. An anonymous CompoundButton.OnCheckedChangeListener fits the file's style, and it needs a new import of android.widget.CompoundButton.

The main edge case is that a CheckBox holds a single OnCheckedChangeListener. Calling the linking method replaces any listener set earlier, and a listener set later replaces the link. I will say this in the Javadoc rather than hide it. Calling the method twice is harmless, since the second call resyncs and swaps in an equivalent listener. State restored before the call is picked up by the immediate sync. A change restored after the call goes through setChecked and so through the listener.

As an example, take an inflated binding whose box starts unticked. Under the present code agreeButton.isEnabled() reports whatever the layout set, probably true, and isChecked is false, so the user can agree without consent. After the linking call, agreeButton.isEnabled() is false. Ticking the box makes it true, unticking makes it false again, and isAgreementAccepted() tracks the box: false, then true, then false. A test should pin down the immediate sync for both starting states, the toggling in both directions, and that isAgreementAccepted matches agreeCheckBox.isChecked() at each step.

@@ -13,6 +13,7 @@
 import android.view.ViewGroup;
 import android.widget.Button;
 import android.widget.CheckBox;
+import android.widget.CompoundButton;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
@@ -62,6 +63,29 @@
 		this.titleText = titleText;
 		this.bodyText = bodyText;
 		this.footerText = footerText;
+	}
+
+	/**
+	 * Keeps agreeButton enabled only while agreeCheckBox is checked. The button state is synced
+	 * immediately and then updated on every change. This replaces any OnCheckedChangeListener
+	 * already set on agreeCheckBox, and installing another listener afterwards replaces this one.
+	 */
+	public void linkAgreeButtonToCheckBox() {
+		agreeButton.setEnabled(agreeCheckBox.isChecked());
+		agreeCheckBox.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
+			@Override
+			public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+				agreeButton.setEnabled(isChecked);
+			}
+		});
+	}
+
+	/**
+	 * Returns whether the user has ticked agreeCheckBox, so the agree click handler can refuse
+	 * to proceed without reading the view directly.
+	 */
+	public boolean isAgreementAccepted() {
+		return agreeCheckBox.isChecked();
 	}
 
 	/**
